Calling replaceFirst with an empty list returns a list holding the new element, so something described as a replacement adds an item that was never there. replaceAt treats the same situation differently: a position that does not exist gives back an unchanged copy. The two should agree. Replacing the first element of an empty list should give an empty list, and lists with at least one element should come out as they do now. A caller can then rely on a replaced list being as long as the one passed in. The comments should state this rule.

replaceFirst is built from two halves: a one-element list holding the new value, and whatever is left of the input once its first element is dropped. The halves are joined without anyone asking whether there was a first element to drop. For a non-empty list the dropped element and the added one balance out. For an empty list nothing is dropped but the new value is still added, so the result has grown by one.

Two inputs show it. With [a, b, c] and x, the present code joins [x] and [b, c] and gives [x, b, c], which is right. With [] and x, it joins [x] and [] and gives [x], which is an insertion under the name of a replacement. replaceAt with the same empty list, x and index 0 never finds a position to match and gives []. Two helpers that ought to mean the same thing at index 0 disagree on exactly one input.

I take replaceAt as the one that is right. Its comment already says that an index outside 0..size-1 gives an unchanged copy, and the first position of an empty list is such an index. The name replaceFirst also promises no more than swapping an element that exists. A caller holding a parallel list or a remembered size would be caught out by a result that is longer than its input, and nothing in the method warns about it.

The smallest remedy would be an early return for an empty list in front of the existing join. That fixes the result but leaves two separate implementations of one idea, each with its own notion of a missing position, which is how they come to disagree. Delegating to replaceAt with index 0 removes the special case altogether: the loop has nothing to visit, so nothing is written. After that, [a, b, c] with x matches at position 0 and gives [x, b, c] as before, and [] with x gives [].

The remaining edge cases follow from the loop. A single-element list [a] with x gives [x] both before and after. A null replacement is stored like any other value, because only the list is checked for null. I keep the null check at the top of replaceFirst even though replaceAt repeats it, so a null list is still rejected right where the caller made the mistake. The input list is only read, never written to, in either method.

The returned list is now always the fresh ArrayList that replaceAt fills. The joined list was probably a fresh one as well, so I don't expect callers to notice a difference there. What they can notice is the empty case. Code that used replaceFirst to put a first item into an empty list would now get nothing, so the call sites still have to be checked for that habit. If one exists, it should add the item explicitly, since that is what it means.

The comments need to move with the behaviour. The opening comment says list building goes through CollectionHelpers and names only replaceAt and the toList variants as writing into new lists; with replaceFirst delegating, the first statement is too broad and the second leaves one out. I also want the length rule written on the methods themselves, where someone choosing between them will look, instead of inside the replaceAt loop. The comment in the loop then only has to say that a missing slot is never appended. The loop's logic is already correct and stays as it is.

A test should pin down that replaceFirst on an empty list gives an empty list, as that is the one result that changes. Beside it I would check a one-element list and a three-element list, so that the delegation is shown to keep the tail and its order, and that the input still holds its old first element afterwards. A last useful check compares replaceFirst with replaceAt at index 0 for sizes zero, one and three, which guards the agreement itself.

@@ -1,8 +1,10 @@
 /*
  * Static list and array helpers: null-checked wrappers over Collections and Arrays, index checks,
  * an enum name comparison, and builders that return lists with one element replaced. Parameter
- * checks go through RuntimeChecks or NullChecks, and list building goes through CollectionHelpers.
- * replaceAt and the toList variants write into new lists and leave their input unchanged.
+ * checks go through RuntimeChecks or NullChecks; CollectionHelpers supplies the last-element
+ * lookup, the size hint and the overflow error. replaceAt, replaceFirst and the toList variants
+ * write into new lists and leave their input unchanged. The replace builders never change the
+ * number of elements: when the position to replace does not exist, the result is a plain copy.
  */
 package o;
 
@@ -85,6 +87,13 @@
         return NullChecks.areEqual((Object) last.name(), (Object) t.name());
     }
 
+    /**
+     * A new list with the element at the index replaced by the given one. The result is always as
+     * long as the input: an index outside 0..size-1 gives an unchanged copy.
+     *
+     * <p>Example: replaceAt([a, b, c], x, 1) gives [a, x, c], and replaceAt([a, b, c], x, 3) gives
+     * [a, b, c].
+     */
     public static final <T> List<T> replaceAt(List<? extends T> list, T t, int index) {
         NullChecks.checkParameterNotNull(list, "");
         // The capacity is only a hint, and 10 is the fallback handed to sizeOrDefault.
@@ -96,8 +105,7 @@
             if (position < 0) {
                 CollectionHelpers.throwIndexOverflow();
             }
-            // Example: replaceAt([a, b, c], x, 1) gives [a, x, c]; an index outside 0..size-1
-            // gives an unchanged copy.
+            // Only an existing slot is overwritten; nothing is appended for a missing one.
             if (position == index) {
                 item = t;
             }
@@ -107,9 +115,16 @@
         return result;
     }
 
+    /**
+     * A new list with the first element replaced by the given one, the same as replaceAt with
+     * index 0. An empty list has no first element to replace, so it gives an empty list.
+     *
+     * <p>Example: replaceFirst([a, b, c], x) gives [x, b, c], and replaceFirst([], x) gives [].
+     */
     public static final <T> List<T> replaceFirst(List<? extends T> list, T t) {
         NullChecks.checkParameterNotNull(list, "");
-        return CollectionHelpers.concat(CollectionHelpers.listOf(t), CollectionHelpers.dropFirst((Iterable) list));
+        // Going through replaceAt keeps one rule for a position that does not exist.
+        return replaceAt(list, t, 0);
     }
 
     /** A list of the array's elements, in order (a copy). */
